When a child leaves a screen mid-load, nothing in the app can stop the requests still running through the client shared by the four esa services. Offer a single way to abandon them all, without affecting the global service or any later esa request.

The shared OkHttpClient is built inside a private lazy property from an interceptor and nothing else, so its dispatcher is whatever the builder supplies and stays out of reach. A screen can cancel a Retrofit call only if it kept that call. With four services on one client, abandoning everything means tracking every call by hand at each call site.

OkHttp's Dispatcher already tracks both queued and running calls, and its cancelAll does what is wanted. I create the dispatcher in this object and hand it to the builder, so cancelling does not need the client itself. Making okHttpClient public would also work, but it would expose the whole client for the sake of one operation. A plain Dispatcher() has the same limits as the one the builder makes for itself, so scheduling does not change.

Initialisation order matters. The four services read the client while the object is still initialising, so the lazy block runs at that point. The dispatcher therefore has to be declared above them, or the builder would receive null. Placing it right after globalNetworkService satisfies that. That service sets no client of its own, so its calls never pass through this dispatcher and keep running.

Suppose five esa calls are running and a sixth is queued. Today nothing here can stop them, and all six run to completion or failure. With cancelEsaRequests() all six are cancelled, and their callers get an ordinary IOException through the failure path, so screens that show an error on failure may want to check for cancellation. With no calls in flight it does nothing. A call made afterwards proceeds normally, because cancelAll does not shut the dispatcher down. The cancellation covers all four services at once, which the comment has to say. A test should hold a response open, cancel, expect the failure, and then check that a second request succeeds.

@@ -6,6 +6,7 @@
  */
 package fennelor.kidspaint.foundation
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +33,12 @@
         .create(GlobalNetworkService::class.java)
 
     /**
+     * Tracks the calls of the shared client. It must stay above the services that use that client,
+     * because they trigger its construction during object initialisation.
+     */
+    private val esaDispatcher = Dispatcher()
+
+    /**
      * The four services below read this property during object initialisation, so it is built
      * then. They also share its connection pool.
      */
@@ -40,8 +47,18 @@
             // 日志内容不输出
         }.apply { level = HttpLoggingInterceptor.Level.BODY }
         OkHttpClient.Builder()
+            .dispatcher(esaDispatcher)
             .addInterceptor(loggingInterceptor)
             .build()
+    }
+
+    /**
+     * Cancels every queued or running request of the four services that share the client above.
+     * Their callers receive an IOException. Requests started afterwards run normally, and
+     * globalNetworkService is not affected.
+     */
+    fun cancelEsaRequests() {
+        esaDispatcher.cancelAll()
     }
 
     /**
